The link dialog makes people type every address by hand and says little about the result. It shows the same example hint whether the field is empty or already holds an acceptable address, so nobody learns how an entry is understood before pressing Done. There is no visible way to paste or to empty the field. When the selected text is itself an address, it has to be entered again. We want the dialog to show the address it understood, offer paste and clear within the field, and let a selected address be used directly. Validation on Done and what callers receive stay unchanged.

The dialog has one job, which is to get a usable address out of the user, and it leaves most of the work to the keyboard. The field shows a "https://" placeholder when it is empty, and otherwise it draws only the text. Below it, the hint has two states: a red rejection when `invalid` is true, and a fixed pair of examples in every other case. Nothing between those two states tells the user that an entry is already good.

The cause is that `Rich.linkInput` is consulted only inside `submit`, and only its nullness is used there. The dialog therefore has the information it needs, but it throws the value away. If I call the same function during composition, keyed on `input.text`, a non-null result can take the place of the examples. The existing comment calls the value something `linkInput` returns in place of the typed text, so it is probably a normalised address, and I print it through a string template.

Take `mysite.example` as typed input. Today the hint keeps saying "Website (e.g. mysite.example) or Telegram ID (e.g. @sample_channel)", although the text follows that very example. With the new lines, `resolved` is non-null, provided that `Rich.linkInput` accepts what the hint advertises, and the line reads "Links to: " followed by the resolved value. The exact form of that value, for example whether a scheme is put in front, is for `Rich` to decide and still has to be checked there.

I considered passing the resolved value to `onSubmit`, since it is now at hand. I decide against it, because the callback receives `input.text` as typed today, and a caller probably normalises or stores that string itself. The preview is only information. For the same reason `submit` keeps its own call to `Rich.linkInput` instead of reading `resolved`: the keyboard's Done action could arrive before the latest text has been recomposed, and a captured value could then be stale.

Paste needs more care than simply copying the clipboard into the field. Copied text often carries words around the address, and a line break inside a single-line field is awkward. So the clipboard text is split on whitespace, and the first word that contains "://" or starts with "@", and that `Rich.linkInput` accepts, wins. If no word qualifies, all the words are joined with single spaces and go into the field, so the user can see and correct what was copied.

With "Join @sample_channel today" on the clipboard, a paste through the system menu puts that sentence into the field, and Done then judges the whole sentence. The new Paste action puts only `@sample_channel` there, again assuming that `Rich.linkInput` accepts the form which the hint names. I deliberately do not pick an unmarked word with a dot in it from a longer text, because ordinary prose with a missing space after a full stop could look like a site name.

The clipboard is read only when Paste is tapped. Reading it as the dialog opens would allow a ready-made suggestion, but recent Android versions tell the user when an app reads the clipboard, and a notice for merely opening this dialog would be unpleasant. An explicit tap makes the access expected.

A pasted text is a finished entry, unlike a half-typed one, so it can be judged at once. `fill` therefore sets `invalid` when the text is not empty and `Rich.linkInput` returns null. Typing keeps its present treatment: `onValueChange` clears the flag and no red appears until Done. The comment on `invalid` says that the error comes only after a submit, so it has to be rewritten to mention this second source.

An empty clipboard, or one without text, needs an answer too, because a button that does nothing looks broken. I add a second flag, `nothingToPaste`, which replaces the examples with a short sentence in the normal hint colour. It is not an input error, so it must not reuse `invalid` and turn the border red. Both typing and `fill` reset it.

The selection is the other obvious source. If the trimmed `selected` is a single word that `Rich.linkInput` accepts, the dialog offers it below the hint while the field is empty. Filling the field automatically would be shorter, but it would override the `initialUrl` the caller chose, and an empty `initialUrl` may be intended. An offer leaves that decision with the user, and it disappears as soon as anything is in the field.

Inside the field, one trailing action is enough: Paste while the text is empty and Clear once it is not. This requires the decoration to become a `Row` with a weighted `Box` around the placeholder and `inner()`. The `Box` keeps `propagateMinConstraints`, so the text still takes all the width that the action leaves. The vertical padding of 11dp moves to that inner `Box`, so that the action's own padding does not add to it and make the field taller than necessary.

Text direction matters as well, because the labels go through `tr` and may be Persian. The preview and the offered selection both contain an address, so they use left alignment and left-to-right direction, as the field style does. A long address scrolls out of sight in the single-line field, so the preview gets two lines with an ellipsis and the offer gets one.

After Paste, Clear or the offer, the cursor belongs at the end of the new text and focus belongs in the field. `fill` does both, and it wraps the focus request in `runCatching`, as the existing `LaunchedEffect` does. The comment beside `focus` names only that effect as a user, so it has to mention `fill` too. The public signature of `RichLinkDialog` needs no new parameter, so existing callers keep compiling.

A test should pin down the word picking first: a marked address among other words, text without any address, and blank text, which must give an empty string. A UI test should then check that Paste with a rejected text shows the red hint immediately, that typing clears it, and that a blank clipboard leaves the border in its normal colour. It should also check that using the offered selection and pressing Done hands `onSubmit` exactly the trimmed selection, and that the offer is absent while the field holds text.

@@ -2,8 +2,11 @@
  * renders a modal dialog for attaching a web address to a piece of selected rich text.
  * RichLinkDialog holds the field text and an invalid flag. Pressing Done or the keyboard's Done
  * action runs Rich.linkInput on the text: a non-null result calls onSubmit, while null sets
- * invalid, which turns the border and hint red until the next edit. The dialog window is kept in
- * always-visible, resize-around-keyboard mode, and focus is requested once so the keyboard opens.
+ * invalid, which turns the border and hint red until the next edit. While the text is acceptable,
+ * the hint shows the address Rich.linkInput made of it. The field can also be filled without
+ * typing: FieldAction pastes or clears inside the field, and SelectionOffer proposes the selected
+ * text when that is an address itself. The dialog window is kept in always-visible,
+ * resize-around-keyboard mode, and focus is requested on opening so the keyboard opens.
  * LinkButton draws each action in the bottom row.
  */
 package com.lanvinix.marketpulse.v6.edit
@@ -39,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,10 @@
  * selection to. stays open until the user enters a valid link
  * (Rich.linkInput), dismisses from the buttons, or taps outside to cancel.
  *
+ * the address can be typed, pasted from inside the field, or taken from the
+ * selection when the selected text is an address. a usable entry is previewed
+ * under the field; onSubmit still receives the field text as it stands.
+ *
  * an unusable entry is not submitted: the dialog stays open and shows
  * what is accepted.
  *
@@ -85,14 +93,18 @@
     var input by remember(selected, initialUrl) {
         mutableStateOf(TextFieldValue(initialUrl, TextRange(initialUrl.length)))
     }
-    // no error on first appearance. it appears only after a submit that does
-    // not validate; any edit resets it so the message doesn't linger once the
-    // user corrects the address.
+    // no error on first appearance. it appears only after a submit or a paste
+    // that does not validate; any edit resets it so the message doesn't linger
+    // once the user corrects the address.
     var invalid by remember(selected, initialUrl) { mutableStateOf(false) }
+    // set when paste was tapped but the clipboard held no text. not an input
+    // error, so it changes only the hint and leaves the border alone.
+    var nothingToPaste by remember(selected, initialUrl) { mutableStateOf(false) }
     // not keyed, so the same requester survives recompositions; it is attached to the text field
-    // below and used by the LaunchedEffect, whose runCatching swallows a failure if focus cannot
-    // be requested yet.
+    // below and used by the LaunchedEffect and by fill, whose runCatching swallows a failure if
+    // focus cannot be requested yet.
     val focus = remember { FocusRequester() }
+    val clipboard = LocalClipboardManager.current
 
     // validity is decided only by whether Rich.linkInput returns null. onSubmit receives
     // input.text as typed, not the value linkInput returns. Both the Done button and the
@@ -100,6 +112,29 @@
     val submit: () -> Unit = {
         if (Rich.linkInput(input.text) == null) invalid = true
         else onSubmit(input.text)
+    }
+
+    // replaces the whole field text, with the cursor at the end. a text put in this way is a
+    // finished entry, so unlike typing it is judged at once; an empty one only clears the field.
+    val fill: (String) -> Unit = { text ->
+        input = TextFieldValue(text, TextRange(text.length))
+        invalid = text.isNotEmpty() && Rich.linkInput(text) == null
+        nothingToPaste = false
+        runCatching { focus.requestFocus() }
+    }
+
+    // the clipboard is read only here, on a tap, because Android may tell the user about it.
+    val paste: () -> Unit = {
+        val found = addressIn(clipboard.getText()?.text.orEmpty())
+        if (found.isEmpty()) nothingToPaste = true
+        else fill(found)
+    }
+
+    // the selection itself when it is a single word that is accepted as an address, else null.
+    val ownAddress = remember(selected) {
+        selected.trim().takeIf { text ->
+            text.isNotEmpty() && text.none { it.isWhitespace() } && Rich.linkInput(text) != null
+        }
     }
 
     Dialog(
@@ -161,11 +196,11 @@
             VSpace(14.dp)
 
             val fieldStyle = ltr
-            // every edit both updates input and clears invalid, which is what resets the red
-            // border and error hint.
+            // every edit updates input and clears both flags, which is what resets the red
+            // border and the hint.
             BasicTextField(
                 value = input,
-                onValueChange = { input = it; invalid = false },
+                onValueChange = { input = it; invalid = false; nothingToPaste = false },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 textStyle = fieldStyle,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
@@ -173,41 +208,78 @@
                 singleLine = true,
                 cursorBrush = SolidColor(accent),
                 decorationBox = { inner ->
-                    Box(
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .background(TgC.input)
                             .border(1.dp, if (invalid) Pal.red else accent.copy(.55f), RoundedCornerShape(12.dp))
-                            .padding(horizontal = 12.dp, vertical = 11.dp),
-                        contentAlignment = Alignment.TopStart,
-                        propagateMinConstraints = true
+                            .padding(start = 12.dp, end = 4.dp),
+                        Arrangement.Start,
+                        Alignment.CenterVertically
                     ) {
+                        // the text takes all the width the trailing action leaves
+                        Box(
+                            Modifier.weight(1f).padding(vertical = 11.dp),
+                            contentAlignment = Alignment.TopStart,
+                            propagateMinConstraints = true
+                        ) {
+                            if (input.text.isEmpty()) {
+                                T("https://", fieldStyle.copy(color = TgC.text3),
+                                    Modifier.fillMaxWidth(), maxLines = 1)
+                            }
+                            inner()
+                        }
                         if (input.text.isEmpty()) {
-                            T("https://", fieldStyle.copy(color = TgC.text3),
-                                Modifier.fillMaxWidth(), maxLines = 1)
+                            FieldAction(tr("چسباندن", "Paste"), accent, paste)
+                        } else {
+                            FieldAction(tr("پاک کردن", "Clear"), TgC.text2) { fill("") }
                         }
-                        inner()
                     }
                 }
             )
             VSpace(7.dp)
-            // the hint line doubles as the error line: when invalid it switches to the rejection
-            // message in semibold red, otherwise it shows accepted examples in secondary colour.
-            T(
-                if (invalid) tr(
-                    "این نشانی معتبر نیست. فقط لینک http یا https (مثلا mysite.example) یا آیدی تلگرام (@...) پذیرفته می\u200cشود.",
-                    "This address is not valid. Only an http or https link (e.g. mysite.example) or a Telegram ID (@...) is accepted."
+            // for display only: submit makes its own check, since this value belongs to the last
+            // composition and the keyboard's Done action may come before the next one.
+            val resolved = remember(input.text) { Rich.linkInput(input.text) }
+            // the hint line has four states: the understood address while the text is acceptable,
+            // the rejection message in semibold red when invalid, a note after pasting from a
+            // clipboard without text, and otherwise accepted examples in secondary colour.
+            if (resolved != null) {
+                // left-to-right like the field, and two lines because a long address scrolls out
+                // of sight in the field itself.
+                T(
+                    tr("لینک به: $resolved", "Links to: $resolved"),
+                    tg(12.5f, FontWeight.Normal, accent, lineHeight = 19f)
+                        .copy(textAlign = TextAlign.Left, textDirection = TextDirection.Ltr),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                else tr("نشانی سایت (مثلا mysite.example) یا آیدی تلگرام (مثلا @sample_channel)",
-                    "Website (e.g. mysite.example) or Telegram ID (e.g. @sample_channel)"),
-                tg(
-                    12.5f,
-                    if (invalid) FontWeight.SemiBold else FontWeight.Normal,
-                    if (invalid) Pal.red else TgC.text2,
-                    lineHeight = 19f
+            } else {
+                T(
+                    when {
+                        invalid -> tr(
+                            "این نشانی معتبر نیست. فقط لینک http یا https (مثلا mysite.example) یا آیدی تلگرام (@...) پذیرفته می\u200cشود.",
+                            "This address is not valid. Only an http or https link (e.g. mysite.example) or a Telegram ID (@...) is accepted."
+                        )
+                        nothingToPaste -> tr("متنی برای چسباندن نیست.", "There is no text to paste.")
+                        else -> tr("نشانی سایت (مثلا mysite.example) یا آیدی تلگرام (مثلا @sample_channel)",
+                            "Website (e.g. mysite.example) or Telegram ID (e.g. @sample_channel)")
+                    },
+                    tg(
+                        12.5f,
+                        if (invalid) FontWeight.SemiBold else FontWeight.Normal,
+                        if (invalid) Pal.red else TgC.text2,
+                        lineHeight = 19f
+                    )
                 )
-            )
+            }
+
+            // offered, never filled in unasked, and only while there is nothing to overwrite
+            if (ownAddress != null && input.text.isEmpty()) {
+                VSpace(10.dp)
+                SelectionOffer(ownAddress, accent) { fill(ownAddress) }
+            }
 
             VSpace(10.dp)
             // the weighted Spacer pushes Cancel and Done to the end; Remove occupies the start
@@ -239,3 +311,52 @@
         contentAlignment = Alignment.Center
     ) { T(text, tg(15.5f, FontWeight.Bold, color), maxLines = 1) }
 }
+
+/** the small text action at the end of the address field; lower than LinkButton to fit inside it. */
+@Composable
+private fun FieldAction(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .press(onClick = onClick)
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) { T(text, tg(13f, FontWeight.Bold, color), maxLines = 1) }
+}
+
+/** a full-width row proposing the selected text as the address; a tap anywhere on it accepts. */
+@Composable
+private fun SelectionOffer(address: String, accent: Color, onUse: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(accent.copy(.1f))
+            .press(onClick = onUse)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        T(
+            address,
+            tg(14f).copy(textAlign = TextAlign.Left, textDirection = TextDirection.Ltr),
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        T(tr("استفاده از همین متن", "Use this text"), tg(13f, FontWeight.Bold, accent), maxLines = 1)
+    }
+}
+
+/**
+ * picks the address out of copied text: the first word that is marked as one ("://" or a leading
+ * "@") and is accepted by Rich.linkInput. without such a word the whole text is returned on one
+ * line, so the user sees what was copied; blank text gives an empty string.
+ */
+private fun addressIn(text: String): String {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.firstOrNull { ("://" in it || it.startsWith("@")) && Rich.linkInput(it) != null }
+        ?: words.joinToString(" ")
+}
